When a day of the training log fails to load, the page stays blank or keeps showing stale items. The error goes only to the log, and the loading indicator just stops. The user cannot tell that anything went wrong. The only way to try again is to leave the page and come back, or to edit an item.

A failed load should be visible on the day itself. It should show the reason the server or the network gave, and offer a one-tap way to load that same day again. Items already shown should stay in place.

Today a day page fetches its items in loadDayData. It sends the day's timestamp to the server and switches the fragment's loading indicator on. onApiSuccess clears m_items and fills it from the response. The two failure callbacks, onApiError and onNetworkError, only write a Log.e line and switch the loading indicator off. Nothing on screen changes. If the first load of a day fails, the page shows just the three add buttons. That looks exactly like a day with no entries, which is misleading in a training log where an empty day means "nothing recorded".

The cause is that the class has no way to show anything but items and add buttons. Both failure paths stop at logging. The class has no reload control either. In the program, loadDayData is called when the pager adapter creates the page and when an item reports a change. A user looking at a failed day has no direct way to trigger it.

I want one extra control in the page, placed between m_items and the add buttons. It stays hidden until a load fails. Then it shows the failure reason, and clicking it calls loadDayData again. A Button suits this better than a plain text view because it clearly invites a tap. A single control that carries both the reason and the retry action keeps the layout change to one view. It is created in the constructor next to the other views, starts as View.GONE, and uses the class itself as its click listener, like the three add buttons.

I deliberately keep this control out of m_items. The training test walks m_items and casts every child to LogItem, and onApiSuccess clears m_items with removeAllViews. A status view inside that container would break the cast and would be wiped on every reload. As a sibling in the content layout it leaves m_items holding nothing but items. It also leaves the current behaviour of keeping the previously displayed items on failure untouched. A failed refresh after an edit therefore still shows the old list with the error under it, rather than an empty page.

For the text I use what the failure callbacks already have, instead of adding new string resources. For an API error, onApiError already builds "[" + ErrorCode + "] " + ErrorMessage for the log, and the same composition is a reasonable user-facing line. For a network error I use the exception's localized message, falling back to its toString when the message is null. Otherwise setText would get a null and the button would be blank. The logging and the setLoading(false) calls stay exactly as they are. The new call comes after them, so the indicator still stops first.

Showing the error goes into a small protected method, showLoadError. It sets the text and makes the control visible, so both failure callbacks share one path. Hiding happens in loadDayData, before the request is sent. That way a tap on the retry control makes it disappear while the new request runs. Repeated taps cannot queue several requests, because the control is gone until the next failure. I also hide it in onApiSuccess. That is redundant with the hide at load time, but it makes a successful response the single source of truth for "no error to show".

Placing the hide before UserApi.get(...).request(...) matters slightly. If a request ever calls back synchronously with an error, the hide must not run after the show and cancel it. Hiding first, then requesting, keeps the order right in either case.

onClick needs a real change, not just an extra branch at the end. Today it picks ActivityEditor or BiometricDataEditor by identity and treats every other view as the custom data button through a bare else. Without a check, a click on the retry control would open the custom data editor. So the retry check goes first, calls loadDayData and returns before any Intent is built. The three editor branches stay as they are.

The comments need mending as well. The class comment says the page is the day's items followed by buttons to add an item. That stops being complete, so I mention the error line with its retry action. The onClick comment says it opens an editor for the clicked type, which no longer holds for the retry control.

Here is an example. Say the server answers a day's request with ErrorCode "1" and ErrorMessage "Not logged in". Today the log gets "Failed to load day: [1] Not logged in", the indicator stops and the page shows only the add buttons. With the new lines the log and indicator behave the same, and a button reading "[1] Not logged in" appears above the add buttons. Tapping it hides the button, switches the indicator on and sends the same dateTimestamp request again. A second example is a network failure whose exception has a null message. The button then shows the exception's toString, such as its class name, rather than an empty label.

Edge cases are few. getDummy builds a LogDay that is never displayed and only passed to the feedback dialog. It gets the hidden control too, but it never loads, so the control stays gone and nothing changes for that use. LogItem calls loadDayData and getFragment on its day as before. Those signatures and their behaviour on success are unchanged, so the existing callers compile and work as they do now. The API path, the request field and the Intent extras are untouched.

A test should pin down four things. After a simulated onApiError the retry control is visible with text "[code] message", and m_items still holds its earlier children. After a simulated onNetworkError with a null-message exception the text is non-empty. Clicking the control hides it and issues a new load rather than starting an editor activity. After onApiSuccess the control is gone, and every child of m_items is still a LogItem, so the existing test's cast keeps holding.

@@ -21,7 +21,8 @@
 
 /**
  * One day of the training log, shown as a page of the MainFragment's pager: the day's items,
- * loaded from the server, followed by buttons to add an item on that day.
+ * loaded from the server, followed by buttons to add an item on that day. When loading fails, the
+ * reason is shown above those buttons on a button that loads the day again.
  *
  * @see LogDayAdapter
  * @see LogItem
@@ -36,6 +37,7 @@
 	protected Button       m_add_activity;
 	protected Button       m_add_biometric;
 	protected Button       m_add_customdata;
+	protected Button       m_retry;
 	
 	/**
 	 * @param c the context of the pager.
@@ -52,6 +54,11 @@
 		m_items = new LinearLayout(c);
 		m_items.setOrientation(LinearLayout.VERTICAL);
 		content.addView(m_items);
+		
+		m_retry = new Button(c);
+		m_retry.setVisibility(View.GONE);
+		m_retry.setOnClickListener(this);
+		content.addView(m_retry);
 		
 		m_add_activity   = addButton(content, R.string.training_add_activity);
 		m_add_biometric  = addButton(content, R.string.training_add_biometric);
@@ -86,6 +93,7 @@
 		try {
 			JSONObject request = new JSONObject();
 			request.put("dateTimestamp", m_timestamp);
+			m_retry.setVisibility(View.GONE);
 			UserApi.get(getContext()).request(API_GET_DAY, request, this);
 			m_fragment.setLoading(true);
 		} catch (JSONException je) {}
@@ -94,6 +102,7 @@
 	@Override
 	public void onApiSuccess(JSONObject result){
 		m_fragment.setLoading(false);
+		m_retry.setVisibility(View.GONE);
 		m_items.removeAllViews();
 		
 		JSONArray items = result.optJSONArray("items");
@@ -108,19 +117,37 @@
 	public void onApiError(JSONObject result){
 		Log.e("RenviZo", "Failed to load day: [" + result.optString("ErrorCode") + "] " + result.optString("ErrorMessage"));
 		m_fragment.setLoading(false);
+		showLoadError("[" + result.optString("ErrorCode") + "] " + result.optString("ErrorMessage"));
 	}
 	
 	@Override
 	public void onNetworkError(Exception e){
 		Log.e("RenviZo", "Failed to load day due to error.", e);
 		m_fragment.setLoading(false);
+		String message = e.getLocalizedMessage();
+		showLoadError(message != null ? message : e.toString());
 	}
 	
 	/**
-	 * Opens the editor for a new item of the clicked type on this day.
+	 * Shows why the day could not be loaded on the retry button, which loads the day again when
+	 * clicked. The items already displayed, if any, are kept.
+	 */
+	protected void showLoadError(String message){
+		m_retry.setText(message);
+		m_retry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the day again if the retry button was clicked, otherwise opens the editor for a new
+	 * item of the clicked type on this day.
 	 */
 	@Override
 	public void onClick(View v){
+		if (v == m_retry){
+			loadDayData();
+			return;
+		}
+		
 		Class editor;
 		if (v == m_add_activity)       editor = ActivityEditor.class;
 		else if (v == m_add_biometric) editor = BiometricDataEditor.class;
